The shiphome library search spells out the expected component path separately for each kind of shiphome and rebuilds it for every component found. State that rule once per search, so that search name and expected path cannot drift apart. Which components are accepted must not change.

For every hit in the result loop, the code starts pathToCompare at DB_SHIPHOME_BASE_PATH and then walks a four-way chain on index. The first three branches differ only in the name field they append after platformDir and a slash. The fourth discards the starting value and uses PREREQ_BASE_PATH with its own name. Nothing in the chain depends on i, so each hit of one search gets the same string. The chain also repeats a choice of name that has already gone into setNamePattern through componentToSearch, so someone changing one could easily miss the other.

I build the path once, right after the name pattern is set, from componentToSearch itself. The only real difference between kinds is then the root: the prerequisite root for index 3, the shiphome root otherwise. A helper method taking the index would also remove the repetition, but it would still have to map index to name a second time, which is the duplication I want gone. Keeping the variable name pathToCompare means the later comparison should need no change.

With index 0, platformDir "linux" and the name "Oracle Database shiphome", the present lines give "Components/Oracle Components/RAC Provisioning/10.2.0.1.0/linux/Oracle Database shiphome" on each pass. The new expression gives the same text, once. With index 3 and "linux", both give PREREQ_BASE_PATH followed by "linux/" and the prerequisite name. A null platformDir puts the word "null" in the path in both forms, so that case does not shift either.

This relies on componentToSearch holding the same name field for each index as the old chain did, and on platformDir and the names staying fixed while the hits are processed. Both are probably so, but I should check them in the rest of the method. A test should pin the accepted path for each of the four kinds, including a renamed shiphome, and check that a prerequisite component under the shiphome root is still turned down.

@@ -401,6 +401,12 @@
         
         searchCriteria.setNamePattern(componentToSearch);
 
+        // Complete path a found component must have. For example, with platformDir "linux" the DB
+        // search needs exactly "Components/Oracle Components/RAC Provisioning/10.2.0.1.0/linux/
+        // Oracle Database shiphome". Only the prerequisite component lives under another root.
+        String pathToCompare = (index==3 ? PREREQ_BASE_PATH : DB_SHIPHOME_BASE_PATH)
+                               + platformDir + "/" + componentToSearch;
+
         ComponentCategory compCat = compMgr.getRootCategory();
         compCat.getChildren();
         ComponentSummary[] compSumm = compMgr.findComponents(searchCriteria);
@@ -414,22 +420,6 @@
         String prevVersion = "0";
         for(int i=0;i< noOfComp;i++)
         {
-	  /*
-	   * Complete component path to compare with the path of the
-	   * found shiphome component.
-	   */
-	  String pathToCompare = DB_SHIPHOME_BASE_PATH;
-	  // For example, with platformDir "linux" the DB search needs exactly "Components/Oracle
-	  // Components/RAC Provisioning/10.2.0.1.0/linux/Oracle Database shiphome". The ASM path uses
-	  // the same prefix, and the prerequisite path uses PREREQ_BASE_PATH instead.
-	  if(index==0)
-    	  pathToCompare = pathToCompare + platformDir + "/" + this.DB_SHIPHOME_NAME;
-	  else if (index==1)
-	    pathToCompare = pathToCompare + platformDir + "/" + this.CRS_SHIPHOME_NAME;
-	  else if (index==2)
-	    pathToCompare = pathToCompare + platformDir + "/" + this.ASM_SHIPHOME_NAME;
-	  else if (index==3)
-	    pathToCompare = this.PREREQ_BASE_PATH + platformDir + "/" + this.PREREQ_SHIPHOME_NAME;
               
           String compPath = compMgr.getComponentPath(compSumm[i].getUrn());
           String compVersion = compSumm[i].getVersion();
